In the video call control sheet, tapping close camera, switch camera or the microphone button makes that button ignore touches for a while, but the sheet does nothing to show it. The button looks ready, so further taps seem to be lost. Please make these buttons look dimmed for as long as they refuse taps, and normal again once they accept them, without changing the existing waiting times.

Three buttons in this dialog switch themselves off after a tap. `closeLayout` goes off and is re-enabled by a delayed runnable after 1500 ms, `switchLayout` does the same with 2000 ms, and `muteLayout` stays off until `setMute` is called. In each case the click code only calls `setEnabled(false)`. On a plain `View` that blocks clicks but does not fade anything; it only shows if the background or a child drawable reacts to the disabled state. I have not confirmed what the layout's drawables do, but nothing in the click code itself gives a cue. The mute case matters most, because that wait depends on an answer and has no fixed end.

I want the enabled flag and the look to move together, so I put both into one small helper, `setButtonEnabled`, and use it at all six points where these buttons go off or come back. The alternative is a separate `setAlpha` next to every `setEnabled`, but then the two can drift apart as soon as someone forgets one of them, and a button that works while looking dead is worse than what we have. A toast on an ignored tap is no good either, since a disabled view never delivers the click. For the opacity I reuse `mAlphas`, so the dimming matches the value the class already holds for a dimmed mute button.

Take a tap on `layout_close`. Today the view is disabled at opacity 1.0, a second tap 500 ms later does nothing, and apart from the camera icon swapping at the first tap the button looks the same throughout. With the helper the view drops to 0.4 at once, the tap at 500 ms is still ignored, and at 1500 ms the view is enabled and back at 1.0. For the microphone button, a tap takes `muteLayout` to 0.4 and `setMute` brings it to 1.0 before it flips the flag, however long the answer takes. If no answer comes, the button stays blocked as it does now, but it at least looks blocked.

The fade goes on the button's container, not on the icon inside it. The mute icon probably gets its own alpha when the button is redrawn, and by working on `muteLayout` I avoid fighting over the same property. The cost is that if the icon is dimmed by a pushed mute change while a request is outstanding, the two opacities multiply and the icon looks fainter until `setMute` arrives. I accept that, since the button is unavailable for both reasons at that moment. Restoring to 1.0 also assumes the layout file gives these containers no alpha of their own, which still has to be checked.

The callbacks, their arguments and both delays stay as they are, so the audience and host controls that create this dialog need no change. A test should tap each camera button, expect it disabled at 0.4, advance the main looper by 1500 or 2000 ms and expect it enabled at 1.0. For mute it should check that the dimming outlasts any such delay and ends only with `setMute`.

@@ -118,14 +118,25 @@
     }
 
     /**
-     * Confirms a mute request sent from `onClick`: it re-enables the layout that the click
-     * disabled. It flips the flag this type owns: the host flag for type 2, the self flag
+     * Turns a button on or off together with its look, so a button that ignores taps never
+     * appears ready. An enabled button is drawn at `mAlphas[0]` (1.0) and a disabled one at
+     * `mAlphas[1]` (0.4). The alpha goes on the button's container, which leaves the alpha of the
+     * icon inside it to `updateMuteButton`.
+     */
+    public final void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(mAlphas[enabled ? 0 : 1]);
+    }
+
+    /**
+     * Confirms a mute request sent from `onClick`: it re-enables and undims the layout that the
+     * click disabled. It flips the flag this type owns: the host flag for type 2, the self flag
      * otherwise. For example, with type 2 and `muteByHost` false, the flag becomes true and the
      * button is redrawn. It needs `show()` to have run first, because it uses `muteLayout`.
      */
     public void setMute(int status) {
         this.muteStatus = status;
-        this.muteLayout.setEnabled(true);
+        this.setButtonEnabled(this.muteLayout, true);
         if (this.type == 2) {
             this.muteByHost = !this.muteByHost;
         } else {
@@ -233,9 +244,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_close) {
-            this.closeLayout.setEnabled(false);
-            // re-enable the camera button after a short delay
-            this.handler.postDelayed(() -> this.closeLayout.setEnabled(true), 1500L);
+            this.setButtonEnabled(this.closeLayout, false);
+            // re-enable and undim the camera button after a short delay
+            this.handler.postDelayed(() -> this.setButtonEnabled(this.closeLayout, true), 1500L);
             // The callback gets the camera state from before the toggle. For example, open (false)
             // is reported as false, then the flag becomes true and icon index 1 is shown.
             this.mCallBack.onCloseStateChanged(this.callData.isCameraClosed());
@@ -243,8 +254,8 @@
             this.cameraIcon.setImageResource(mCameraIcons[this.callData.isCameraClosed() ? 1 : 0]);
         } else if (id == R.id.layout_switch) {
             // Disabling the button for 2 seconds limits camera switches to one per window.
-            this.switchLayout.setEnabled(false);
-            this.handler.postDelayed(() -> this.switchLayout.setEnabled(true), 2000L);
+            this.setButtonEnabled(this.switchLayout, false);
+            this.handler.postDelayed(() -> this.setButtonEnabled(this.switchLayout, true), 2000L);
             this.mCallBack.switchCamera();
         } else if (id == R.id.layout_quit) {
             if (CommonsSDK.isQuickDoubleClick(this.mLastClickTsMs)) {
@@ -269,9 +280,9 @@
                 return;
             }
 
-            // The layout stays disabled until `setMute` confirms the change. The flag passed to
-            // `onMuteClicked` is the state before the toggle.
-            this.muteLayout.setEnabled(false);
+            // The layout stays disabled and dimmed until `setMute` confirms the change. The flag
+            // passed to `onMuteClicked` is the state before the toggle.
+            this.setButtonEnabled(this.muteLayout, false);
             if (this.type == 2) {
                 this.mCallBack.onMuteClicked(this.uid, this.muteByHost);
             } else {
